The local playlist only ever grows: entries keep being added until someone stops or resets the recorder, and nothing in the file tells a player that the content is complete. Someone who wants a fixed stretch, such as one programme, gets an endless stream instead.

Let callers optionally cap the playlist length in seconds. The list should stop at the first whole 10-second entry that reaches the cap, be marked as finished in the standard HLS way, and accept no further entries in that recording. The cap should carry over between recordings. Without one, behaviour must stay as it is.

The scheduled task decides whether to go on by checking only that latestSegment and urlParts are non-null. While both are set it calls appendSegmentEntry, which opens the file in append mode and writes an EXTINF line followed by the segment address. Neither condition has anything to do with how much has already been written, so the list has no natural end. Only a reset or an explicit stop from outside halts it.

The file also never says that it is complete. An HLS player treats a media playlist without an EXT-X-ENDLIST tag as one that may still grow, and it keeps reloading it. Even a caller that stops the schedule at the right moment therefore leaves behind a list that looks live. A useful cap has to do two things: stop the appends and write that tag.

I want the tag to go out through the same writer as the final entry. The alternative is to let the task notice on its next run that the cap is reached and write the tag then. That leaves about 9 seconds in which the list holds its last entry but still looks unfinished, and it needs a second piece of file-writing code. Deciding before the write whether this entry is the last one keeps the entry and the tag together in one buffered write.

The cap is expressed in seconds because that is how a caller thinks of a programme. Each entry is declared as 10 seconds, so the check is whether the entries already written plus the new one, times 10, reach the cap. With a cap of 25, the first two entries give 10 and 20, which fall short, and the third gives 30, so the third is followed by the end tag. Under the present lines the same recording gets a fourth and fifth entry and so on. A cap of 30 also ends at three entries, because the comparison includes equality. Rounding up is the right direction, since rounding down would cut off content the caller asked for.

With no cap the condition is false from its first operand, since the field starts at 0, and the writer emits exactly the two lines it emits today. I treat negative values like 0, so there is one simple meaning for "no limit" and no new exception. The cap is measured from the first entry in the list and not from the requested playback position, and the setter's comment has to say so, because the two can differ slightly when playback starts in the middle of a segment.

The counter and the ended flag should change only after close succeeds. The text is short and sits in the BufferedWriter until it is flushed, so a full disk most likely shows up as an IOException from close. If I marked the list as ended before that, a failed last write would leave a file with no end tag and a recorder that refuses to try again. Updating after close means the next run still sees the cap as unreached and attempts another final entry with its tag. The existing return of true follows directly afterwards, so a successful append still reports success.

appendSegmentEntry is public, so guarding only the scheduled task is not enough: a direct call could put an entry after the end tag. I return false at the top of the method once the list has ended, which fits its present contract, where false already means nothing was written. The task gets the same flag in its condition and falls into the existing branch that calls stopScheduler. After the last entry the schedule therefore lasts for one more idle run and then shuts itself down. A cap of 10 or less ends the list on the very first entry, and the first scheduled run after it should simply stop.

The counter and the flag describe one recording, so they belong in resetState beside segmentTime and segmentIndex. The cap itself is a setting of the recorder, much like the listener, and I leave it alone there so that it applies to later recordings too. If it is lowered below the written length midway, the next append becomes the last one. Raising it after the end does not reopen the list. The setter is synchronized because the appends read the value under the same lock, possibly on another thread.

I considered telling the listener when the list ends, but PlaylistListener is a public interface with a single method, and another method would break every class that implements it. The end tag already informs the player, so that can wait until a caller needs it.

A test should pin down the file contents for caps of 0, 10, 25 and 30 after repeated calls to appendSegmentEntry: no end tag for 0, then one, three and three entries with a single tag as the last line. It should also check that a further call returns false and leaves the file unchanged, and that a new recording after a reset starts counting from zero with the same cap.

@@ -3,7 +3,8 @@
  * state, splits the address into a prefix, a name and a suffix, and starts a download through the
  * HttpRequester. When the callback parses a non-empty segment list, the last entry sets the
  * numbering. The header is written, the first entry is appended, and a single-thread scheduler
- * appends one more entry after each 9-second delay. The segment counters, latest segment and url
+ * appends one more entry after each 9-second delay. With a length limit set, the entry that reaches
+ * it is followed by the end tag and the schedule stops. The segment counters, latest segment and url
  * parts are shared between the caller and the scheduler thread, so appends and resets lock on the
  * recorder. The listener receives the playlist's absolute path once the first entry is written.
  */
@@ -71,6 +72,20 @@
 
 	private UrlParts							urlParts;
 
+	/**
+	 * Longest playlist to write, in seconds; 0 or less means it grows until stopped. This is a
+	 * setting of the recorder, so resetState keeps it.
+	 */
+	private int									lengthLimitSeconds	= 0;
+	/**
+	 * Entries written since the last reset, each 10 seconds long.
+	 */
+	private int									entriesWritten		= 0;
+	/**
+	 * Set once the end tag is in the file; no entry may follow it.
+	 */
+	private boolean								playlistEnded		= false;
+
 	public HlsPlaylistRecorder(HttpRequester client) {
 		this.client = client;
 		cacheFolder = StorageManageUtils.getFileFolder("file");
@@ -81,6 +96,10 @@
 	 */
 
 	public synchronized boolean appendSegmentEntry() {
+		// Players ignore or reject entries behind the end tag, so a finished playlist stays as is.
+		if (playlistEnded) {
+			return false;
+		}
 		// writePlaylistHeader must create the file first: canWrite is false for a missing file, so
 		// calling this earlier writes nothing and returns false.
 		File out = new File(cacheFolder, playlistName);
@@ -107,20 +126,32 @@
 					+ urlParts.getSuffix();
 			LogUtils.log(tag, segment);
 			BufferedWriter bw = null;
+			// The first entry whose end reaches the limit is the last one, so a limit of 25 gives
+			// three entries.
+			boolean lastEntry = lengthLimitSeconds > 0 && (entriesWritten + 1) * 10 >= lengthLimitSeconds;
 			if (!TextUtils.isEmpty(segment)) {
 				try {
-					// Opened in append mode, so each call adds exactly one entry after the header.
+					// Opened in append mode, so each call adds exactly one entry after the header,
+					// plus the end tag when it is the last one.
 					bw = new BufferedWriter(new FileWriter(out, true));
 					bw.write("#EXTINF:10,");
 					bw.newLine();
 					bw.write(segment);
 					bw.newLine();
+					if (lastEntry) {
+						bw.write("#EXT-X-ENDLIST");
+						bw.newLine();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					if (bw != null)
 						try {
 							bw.close();
+							// Counted only after close has flushed the text, so a failed last write
+							// is tried again with the next entry.
+							entriesWritten++;
+							playlistEnded = lastEntry;
 							// The return sits in finally, so the result depends only on the writer
 							// having been created and closed without an IOException.
 							return true;
@@ -190,6 +221,8 @@
 	public synchronized void resetState() {
 		segmentTime = -1;
 		segmentIndex = -1;
+		entriesWritten = 0;
+		playlistEnded = false;
 		latestSegment = null;
 		playlistName = null;
 		stopScheduler();
@@ -292,6 +325,18 @@
 		return part;
 	}
 
+	/**
+	 * Limits the length of the playlist, counted from its first entry and rounded up to whole
+	 * 10-second entries. A change applies from the next entry on, but does not reopen a playlist
+	 * that has already ended. The limit also holds for later recordings.
+	 * 
+	 * @param lengthLimitSeconds
+	 *            length in seconds, 0 or less for no limit
+	 */
+	public synchronized void setLengthLimit(int lengthLimitSeconds) {
+		this.lengthLimitSeconds = lengthLimitSeconds;
+	}
+
 	public void setListener(PlaylistListener listener) {
 		this.listener = listener;
 	}
@@ -314,11 +359,12 @@
 							// appendSegmentEntry and resetState, so a run never sees half-reset
 							// state.
 							synchronized (HlsPlaylistRecorder.this) {
-								if (latestSegment != null && urlParts != null) {
+								if (latestSegment != null && urlParts != null && !playlistEnded) {
 									appendSegmentEntry();
 								} else {
-									// After resetState clears the segment or parts, the task ends
-									// its own schedule.
+									// After resetState clears the segment or parts, or once the
+									// playlist has reached its length limit, the task ends its own
+									// schedule.
 									stopScheduler();
 								}
 							}
